The start-up tests only cover two combinations of stored version and major: both stale, or both current. Start-up makes two separate decisions, though. A version code below 73 clears the saved exercise, and a different major version clears the unlocked questions. Because the stale case changes both values at once, either reset could be tied to the wrong condition and the tests would still pass. I want the suite to check each reset on its own. It should also check what a fresh start stores, and that pressing back on the home screen clears only the saved exercise and leaves unlocks alone.

The class launches the app under Robolectric through the shared launch() helper. Two tests seed state first through storeSavedState(version, major), which commits three things before the activity is created: a version and major into the default preferences, a "hasResume" flag of true into "exResPref", and an unlock entry "10002" set to false into "lockPref". The test storedVersionBelow73ClearsSavedStateAndNewMajorClearsUnlocks passes 72 and 3. It expects start-up to rewrite version to 73 and major to 4, set "buildQtn", drop "hasResume", empty "lockPref" and hide the resume button. The test sameVersionKeepsUnlocksAndShowsResume passes 73 and 4 and expects the unlock entry to survive and the resume button to be visible.

The weakness is that these two inputs change both conditions together. Under (72, 3) both resets are expected to fire, and under (73, 4) neither is. The comments in the tests show the intended rule. Clearing the saved exercise belongs to "version below 73", and emptying the unlock file belongs to "major differs from 4". Nothing pins down that split. Suppose start-up emptied "lockPref" whenever the version was below 73, or dropped "hasResume" whenever the major changed. Both existing tests would still pass, and users upgrading across only one of the two boundaries would silently lose progress or keep stale unlocks.

I can separate the conditions with the helper the class already has, by crossing the inputs. Passing (72, 4) keeps the major current but the version stale. "hasResume" should then become false and the resume button should be GONE. The "10002" entry should still read false, so looking it up with a default of true returns false. Passing (73, 3) keeps the version current but the major stale. "lockPref" should then be empty, while "hasResume" stays true and the resume button is VISIBLE. Together with the two existing tests this covers all four corners of the two conditions.

The existing stale-version test compares the rewritten version and major inline against the default preferences. Every new case also needs to check that start-up leaves 73 and 4 behind, whatever it found. So I'll add a small private helper that reads the default preferences and asserts both values. The new tests call it, and so does the strengthened same-version test. I'll leave the existing inline assertions in the first version test alone. They already say the same thing, and rewriting them would add churn without adding coverage.

I considered adding boolean parameters to storeSavedState so that each test could choose which of the three values to seed. The crossed cases don't need that, though. They want the same saved exercise and unlock in every case and only vary version and major, which the helper already takes as arguments. Keeping its signature also means the two existing calls stay as they are.

The same-version test currently checks only the unlock entry and the button visibility. The button being VISIBLE is an indirect sign that "hasResume" survived. Reading the flag itself, with a default of false, states the expectation directly. I'll also add the version/major helper there, because start-up should leave those values exactly as it found them. None of the existing checks in that test are loosened or removed.

There is also a case with no seeded state at all. The first test launches on fresh preferences but looks only at the UI and the view model, never at what start-up writes. A fresh install is the most common start. So I want a test that launches on empty preferences and then asserts that the version and major are stored as 73 and 4, that "hasResume" is absent, and that "lockPref" holds nothing. I'll leave "buildQtn" out of it. Whether a fresh start sets that flag depends on how start-up treats a missing version, which is probably a default of 0, but I'd rather not assert something these tests don't already imply.

The back-press test writes a saved exercise after launch() and checks that back both finishes the activity and removes "hasResume" and "curNoQtn". Clearing on back is a broad action. An implementation that cleared every private preference file, or the wrong file, would pass this test as long as "exResPref" ends up empty. Unlocks are progress the user earned, so leaving the home screen must not touch them. I'll commit an unlock into "lockPref" after launch(), next to the saved exercise, so that start-up's own clearing can't remove it first. After the back press I'll assert that "10002" still reads false when looked up with a default of true.

On the edge cases: the crossed tests rely on the comparison being strictly below 73. So 73 itself must not clear anything, which the (73, 3) case confirms for the saved exercise. The major check is inequality against 4, so 3 counts as a change and 4 does not. The fresh-start case matters because it is the only one where no version is stored at all. The back test has to seed its unlock after launch(). Otherwise a start-up reset, which for fresh preferences probably only writes the version, could blur what the test measures.

Here is what the two new crossed inputs give. Today, seeding (72, 4) is never tested, so an implementation that empties "lockPref" on any version below 73 passes the suite. With the new test it fails, because "lockPref" no longer returns false for "10002". Seeding (73, 3) is likewise untested today, so an implementation that drops "hasResume" whenever the major changes passes. With the new test it fails at the flag, which reads false where the test expects true, and the test stops there before the resume button check is reached.

Every read uses the same application context and private mode as the existing tests, so the assertions see the files the activity writes. All writes use commit(), which is synchronous, as the existing helper's comment explains. The new tests use only the assertions, views and preference calls the class already uses, so no new imports are needed.

The header comment describes the tests by count and purpose. It says two tests write preferences before launch(), and that the last test writes a saved exercise after launch() and presses back. Both statements become incomplete, so I'll rewrite that paragraph. It will say that the seeded tests cover each reset separately, that one test checks a fresh start, and that the back test also checks that unlocks survive. The class comment about the README's start command still holds, and the screenshot test is unchanged.

Nothing outside the class depends on these tests. AppTest's launch(), nav() and activity are used exactly as they are now, and the existing test names, helper signature and assertions all stay. The suite gains three tests, and two existing tests gain stronger assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start-up and home screen, driven through the shared launch(),
  * nav() and activity helpers. The first test checks the home screen after sign-in and saves a PNG
- * screenshot of it. Two tests write version, resume and unlock preferences before launch() and
- * check what start-up keeps or clears. The last test writes a saved exercise after launch() and
- * presses back on the home screen.
+ * screenshot of it. Four tests write version, resume and unlock preferences before launch() and
+ * check what start-up keeps or clears, with the version reset and the major reset each checked on
+ * its own as well as together. One test checks what a fresh start stores. The last test writes a
+ * saved exercise and an unlock after launch(), presses back on the home screen and checks that
+ * only the saved exercise is cleared.
  */
 package com.belroren.eduscience.olevel.physics;
 
@@ -87,6 +89,13 @@
         prefs("lockPref").edit().putBoolean("10002", false).commit();
     }
 
+    /** Start-up leaves version code 73 and major version 4 in the default preferences, whatever it found. */
+    private void assertCurrentVersionStored() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(73, settings.getInt("version", 0));
+        assertEquals(4, settings.getInt("major", 0));
+    }
+
     @Test
     public void storedVersionBelow73ClearsSavedStateAndNewMajorClearsUnlocks() {
         // A stored version of 72 is below 73, and a stored major of 3 differs from 4, so both
@@ -104,23 +113,64 @@
     }
 
     @Test
+    public void storedVersionBelow73WithSameMajorClearsSavedStateButKeepsUnlocks() {
+        // A stored version of 72 is below 73, but a stored major of 4 is current, so only the
+        // saved exercise is expected to go.
+        storeSavedState(72, 4);
+        launch();
+        assertCurrentVersionStored();
+        assertFalse(prefs("exResPref").getBoolean("hasResume", true));
+        // The unlock file belongs to the major version, so an old version code alone keeps it.
+        assertFalse(prefs("lockPref").getBoolean("10002", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_resume).getVisibility());
+    }
+
+    @Test
+    public void newMajorAtSameVersionClearsUnlocksButKeepsResume() {
+        // A stored version of 73 is not below 73, but a stored major of 3 differs from 4, so only
+        // the unlocks are expected to go.
+        storeSavedState(73, 3);
+        launch();
+        assertCurrentVersionStored();
+        assertTrue(prefs("lockPref").getAll().isEmpty());
+        // The saved exercise belongs to the version code, so a new major alone keeps it.
+        assertTrue(prefs("exResPref").getBoolean("hasResume", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_resume).getVisibility());
+    }
+
+    @Test
     public void sameVersionKeepsUnlocksAndShowsResume() {
         // Version 73 and major 4 match what start-up stores, so nothing is cleared.
         storeSavedState(73, 4);
         launch();
+        assertCurrentVersionStored();
         assertFalse(prefs("lockPref").getBoolean("10002", true));
+        // The flag itself is kept, not only the button that depends on it.
+        assertTrue(prefs("exResPref").getBoolean("hasResume", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_resume).getVisibility());
+    }
+
+    @Test
+    public void freshStartStoresCurrentVersionWithoutSavedState() {
+        // Nothing is written before launch(), as on a first install.
+        launch();
+        assertCurrentVersionStored();
+        assertFalse(prefs("exResPref").contains("hasResume"));
+        assertTrue(prefs("lockPref").getAll().isEmpty());
     }
 
     @Test
     public void backOnHomeClearsSavedExerciseAndFinishes() {
         launch();
-        // Written after launch() so start-up's own clearing cannot remove it first.
+        // Written after launch() so start-up's own clearing cannot remove them first.
         prefs("exResPref").edit().putBoolean("hasResume", true).putInt("curNoQtn", 5).commit();
+        prefs("lockPref").edit().putBoolean("10002", false).commit();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(prefs("exResPref").getBoolean("hasResume", true));
         // Back clears all of the saved exercise, "curNoQtn" as well as the "hasResume" flag.
         assertFalse(prefs("exResPref").contains("curNoQtn"));
+        // Back clears only the saved exercise; unlocked questions are progress and stay.
+        assertFalse(prefs("lockPref").getBoolean("10002", true));
     }
 }
